The channel update dialog has an "更新全部菜单" (update all menus) row at the top, but choosing the update command ignores it. Only the individual channel rows count. A user who leaves "update all" checked and clears the channel rows gets an update of nothing. A user who clears every row still starts an update with an empty list. The update-all row should do what its label says: while it is checked, every listed channel is updated. When nothing is chosen at all, the user should see a message instead of starting an update that has nothing to do.

The dialog in `onEnter` is built from one `boolean[]` called `channelSelected`, handed to `addChoice` together with the titles and values. Slot 0 is the row titled "更新全部菜单" with value "###". Slot i + 1 belongs to `channelEntries` entry i. Every slot starts checked. `onCommand` reads the array again when command 100074 arrives. It relies on the dialog writing the user's check marks back into that same array, which is probably how `Dialog` handles choice state.

Today the collection loop in `onCommand` looks only at `channelSelected[idx + 1]`. The collection loop never reads slot 0. The update-all row is therefore decoration. Checking or unchecking it changes nothing about what reaches `ChannelUpdater`, even though it is the first thing the user sees and its label promises to update all menus.

This causes two concrete problems. First, a user who wants everything may leave the update-all row checked and clear the channel rows they consider noise. The result is the opposite of what they asked for: `menuIds` and `descriptions` come out empty. Second, whatever the state of slot 0, if every channel row is cleared the code still resets `this.page.scrollTop` to 0 and calls `task.start(this.page)` on a `ChannelUpdater` built from two empty vectors. What an updater does with an empty list still has to be checked. At best it runs a round of work for nothing, and the user gets no hint that they selected nothing.

Take three outdated groups. With the present lines, suppose the user keeps slot 0 checked and clears slots 1, 2 and 3. The loop adds no elements, and `ChannelUpdater` receives empty `menuIds` and empty `descriptions`. With the new lines the same check marks choose all three entries, in list order, with ids from field 0 and descriptions from field 3 of each row. Now suppose the user clears slot 0 and slots 1 and 3 and keeps only slot 2. Both the present and the new lines collect entry 1 alone, because with slot 0 cleared the decision falls back to the entry's own slot exactly as before.

I am giving the update-all row priority. While it is checked, every entry is chosen regardless of its own slot. When it is not checked, the per-entry slots decide as they do now. This matches the label literally. It also keeps the default unchanged: `onEnter` starts every slot checked, so accepting the dialog without touching anything still updates every entry, just as it does today.

The code suggests other ways to give slot 0 meaning. One is to make the update-all row a live toggle that checks or clears the other rows as the user taps it. That needs a change callback from `Dialog`, and nothing in this class receives one. `onCommand` only hears about the final command. Another is to drop the row entirely. That changes what the dialog shows and the "###" value the choice carries, and I do not want to disturb that. A third is to treat slot 0 as "checked only if all rows are checked". That would make the row redundant rather than useful. Reading slot 0 at command time is the only one of these that works with the information this class already has.

I put the decision in a small private method that answers, for an entry index, whether it is chosen. It returns `channelSelected[0] || channelSelected[idx + 1]`. The collection loop in `onCommand` calls it instead of reading `channelSelected[idx + 1]` directly. Keeping it in one place documents the slot 0 rule next to the slot layout and keeps the loop readable. The loop still walks `channelEntries` in order, so `menuIds` and `descriptions` stay parallel and in list order, which `ChannelUpdater` probably depends on.

For the empty case, I check `menuIds.size()` after the loop. If it is zero, I show "请选择要更新的菜单！" with `HBMain.instance.canvas.showMessageWithBack` and break out of the case before touching `scrollTop` or starting the updater. That is the same call `onEnter` already uses to report "没有菜单需要更新！", so the user gets the same style of feedback they see when nothing is outdated. With slot 0 taken into account, the empty case can only happen when slot 0 is cleared and every channel row is cleared too. A checked update-all row always yields `total` entries.

`channelEntries` can hold no rows only if `getOutdatedGroups` returned an empty vector. In that case `onEnter` returns early with the "nothing to update" message and never shows the dialog, so command 100074 cannot arrive with an empty list from that path. The new empty-selection message therefore always means the user cleared everything, not that there was nothing to offer. The array bounds stay safe. `channelSelected` has `channelCount + 1` slots and the loop runs `idx` from 0 to `total - 1`, where `total` equals `channelCount`. So `idx + 1` reaches at most `channelCount`, and slot 0 is always present.

Callers are unaffected in what they call. `VersionCheck` creates a `ChannelUpdatePage` and calls `onEnter` with its page, and that path is untouched. `run`, the version comparison and the `menusOutdated` handshake stay exactly as they are. The dialog's titles, values, the choice id "1", the label "更新频道" and the two commands also stay the same. Nothing that a server or stored data sees changes. The ids and descriptions handed to `ChannelUpdater` come from the same row fields as before. The only visible differences are the two behaviours the task asks for. A checked update-all row now updates every entry, and an empty choice now produces a message instead of an updater run and a reset scroll position.

Several comments need mending. The file header says command 100074 "gathers the checked entries". That is no longer the whole story, so it should describe the update-all rule and the empty-selection message. The doc on `channelSelected` describes the slot layout and should also say what slot 0 now means when the command arrives. The comment in the collection loop mentions only slot idx + 1 and should mention the update-all row. In `onEnter`, where slot 0 is set to true, a short note saying that this default makes an untouched dialog update everything helps the next reader. It explains why dropping that line would change behaviour. The comment about resetting the scroll position stays true, because it still happens right before the updater starts, and only on the path that starts it.

A test should pin down four cases. First, an untouched dialog: all slots true, so every entry is collected in list order. Second, slot 0 true with all channel slots false: every entry is collected, and the updater starts. Third, slot 0 false with a subset of channel slots true: exactly that subset is collected, in order, with ids from field 0 and descriptions from field 3. Fourth, every slot false: no updater is started, `scrollTop` keeps its earlier value, and the message with "请选择要更新的菜单！" is shown. The third case is where the behaviour equals today's, and it is worth asserting explicitly so the slot 0 rule is not mistaken for a general change.

I do not touch the title loop in `onEnter`, which tests `channelSelected[idx]` rather than slot idx + 1. As its comment says, every flag is already true at that point, so every entry gets its title either way. Changing it is not part of this task.

@@ -3,8 +3,10 @@
  * picked ones. When the shared menusOutdated flag is set, onEnter queues this object on the
  * worker. run then fetches the server's menu versions, raises stored versions that are older,
  * clears the flag and calls onEnter again, which builds the choice dialog from the store's
- * outdated groups. Command 100074 gathers the checked entries into a ChannelUpdater that runs
- * against the saved page.
+ * outdated groups. Command 100074 gathers the chosen entries into a ChannelUpdater that runs
+ * against the saved page: every entry while the update-all row is checked, otherwise only the
+ * entries whose own rows are checked. When nothing is chosen it shows a message instead of
+ * starting an empty update.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 public final class ChannelUpdatePage extends BasePage implements Task {
     /**
      * Matches the dialog's choice slots: slot 0 is the update-all row and slot i + 1 is
-     * channelEntries entry i; onEnter starts every slot checked.
+     * channelEntries entry i; onEnter starts every slot checked. While slot 0 is checked,
+     * command 100074 updates every entry whatever the other slots say; once it is cleared, each
+     * entry follows its own slot.
      */
     private boolean[] channelSelected;
 
@@ -43,6 +47,8 @@
             String[] titles = new String[channelCount + 1];
 
             this.channelSelected = new boolean[channelCount + 1];
+            // The update-all row starts checked, so accepting the dialog untouched updates every
+            // entry.
             this.channelSelected[0] = true;
             titles[0] = "更新全部菜单";
             values[0] = "###";
@@ -153,14 +159,22 @@
                 int total = this.channelEntries.size();
 
                 int idx = 0;
-                // Collects the id and description of each checked entry, keeping their order, for
-                // ChannelUpdater. Entry idx sits at choice slot idx + 1.
+                // Collects the id and description of each chosen entry, keeping their order, for
+                // ChannelUpdater. Entry idx sits at choice slot idx + 1, and a checked update-all
+                // row in slot 0 chooses every entry.
                 while (idx < total) {
-                    if (this.channelSelected[idx + 1]) {
+                    if (isChosen(idx)) {
                         menuIds.addElement(((String[])this.channelEntries.elementAt(idx))[0]);
                         descriptions.addElement(((String[])this.channelEntries.elementAt(idx))[3]);
                     }
                     idx++;
+                }
+
+                if (menuIds.size() == 0) {
+                    // Neither the update-all row nor any channel row is checked, so there is
+                    // nothing to hand to ChannelUpdater.
+                    HBMain.instance.canvas.showMessageWithBack("请选择要更新的菜单！");
+                    break;
                 }
 
                 ChannelUpdater task = new ChannelUpdater(menuIds, descriptions);
@@ -171,4 +185,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether channelEntries entry idx is to be updated: always while the update-all row
+     * (slot 0) is checked, otherwise only when its own slot idx + 1 is checked.
+     */
+    private boolean isChosen(int idx) {
+        return this.channelSelected[0] || this.channelSelected[idx + 1];
+    }
 }
